The registration form for a natural person keeps several values next to an informado flag, and flag and value are stored independently. A form can therefore say that the PIS/PASEP number was informed while the number itself is missing, and each reader has to compare every pair to notice. Let the form itself report, by field name and in declaration order, which values are flagged as informed but are null or, for text, blank. The answer is an empty list when there are none. Values whose flag is false are not reported, and asking must not change the form.

The form stores what it is given. Its own comments say that an informado flag and the value beside it are independent fields, that a reader must consult both, and that nothing keeps the two in step. With informadoNrPisPasep and nrPisPasep as the example, the flag can be true while the text is null, and the form has no way of pointing that out. It holds both halves of the contradiction and leaves the comparison to whoever reads it.

That comparison is easy to skip. SrhCadastroPessoaFisicaBO, for instance, checks getCodCidadeNascimento() against null, and passes getDsCarteiraTrabalhoUf() through TreatNull.getString before asking whether it is empty. Those checks look at the value, and a missing value there says nothing about whether the flag claimed it was present. Nine values carry such a flag, so repeating the comparison wherever it is wanted invites one pair being forgotten. The form is the natural place to do it once.

I want a read-only question, listarInformadosSemValor, that returns the names of the offending values. One alternative is to clear a flag when its value is empty, or to derive the flag from the value. Either would destroy the very information that matters here, namely that somebody claimed the value was informed, and it would break the present rule that everything is stored as given. Another is to put a text into the EsMensagens instance the form holds, but wording and severity belong to the code that drives the screen, and a list of names lets that code decide.

The reverse case needs a decision too. A value with a false flag is also possible according to the field comment, but it is a weaker signal: the flag is false by default, so it may simply never have been set. Reporting it would probably flood callers with harmless entries, so I only report a raised flag without a value and say so in the method comment.

What counts as missing depends on the type. Null is missing for every pair. A text field coming from a screen can just as well hold an empty string or spaces, so text is trimmed before it is judged. For the city code, the blood type and the CTPS issue date only null counts; a city code of 0 is still a value as far as this check goes, since whether such a code exists is not something the form can know. The small private helper takes the value as Object and applies the blank rule only to String, which keeps one rule for all nine pairs.

Take a form with informadoNrPisPasep true, nrPisPasep holding three spaces, informadoNmMae true and nmMae null, all other flags false. Today the getters hand back exactly those values and nothing marks them as contradictory; with the new method the answer is a list with nrPisPasep followed by nmMae. If instead nrPisPasep is "123" with its flag false and nmMae is "Ana" with its flag true, the list is empty. A freshly built form also gives an empty list, because its flags start out false.

Two comments have to move with this. The class comment claims there is no logic beyond field access, which stops being true, and the comment on the first flag should point to the method that covers one of the two mismatches it describes. The only new import is ArrayList. I avoid a get or is prefix on the method because the form is probably filled or written by a property-based mapper, and a getter-like name could show up there as an extra property. Existing accessors keep their behaviour, so callers notice nothing unless they ask.

A test should raise each of the nine flags alone with no value and expect exactly its own name, since a flag paired with the wrong value is the likeliest slip. It should also raise all of them together to pin the order, cover null, empty and blank text, and check that a value with a lowered flag stays out. Most fields probably have no setter, so the test may need reflection or the same binding the screen uses.

@@ -1,9 +1,10 @@
 /*
  * Form object for a natural person's registration screen. It carries identity document data (RG,
  * voter title, CNH, CTPS, PIS/PASEP), birth and family data, and nested row lists for addresses,
- * e-mails, phones and council registrations. It has no logic beyond field access, and every value
- * is stored as given. Several values come paired with an informado flag; the flag and the value
- * are independent fields, so a reader must consult both. Messages for the screen travel in the
+ * e-mails, phones and council registrations. Every value is stored as given, and beyond field
+ * access the only logic is listarInformadosSemValor. Several values come paired with an informado
+ * flag; the flag and the value are independent fields, so a reader must consult both, or ask that
+ * method which raised flags stand without a value. Messages for the screen travel in the
  * EsMensagens instance it holds.
  */
 package es.solbetra.controlador.cadastro.pessoa.pessoaFisica;
@@ -20,6 +21,7 @@
 import es.solbetra.types.TpRacaType;
 import es.solbetra.types.TpSanguineoType;
 import es.solbetra.types.TpSimNaoType;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import es.solbetra.controlador.cadastro.pessoa.pessoaFisica.modelview.PessoaEmailModelView;
@@ -52,7 +54,8 @@
 	/**
 	 * Each informado flag is a primitive boolean, false by default, that sits next to the value it
 	 * refers to (here nrPisPasep). Nothing in the class keeps a flag and its value in step, so a
-	 * set value with a false flag, or the reverse, is possible.
+	 * set value with a false flag, or the reverse, is possible. The reverse, a true flag without a
+	 * value, is what listarInformadosSemValor reports.
 	 */
 	private boolean informadoNrPisPasep;
 	private String nrPisPasep;
@@ -397,6 +400,32 @@
 	}
 
 	/**
+	 * Names the values that are flagged as informado but are null or, for text, blank, in the order
+	 * the flags are declared. The list is empty when every true flag has its value. A value whose
+	 * flag is false is not named, and the form itself is left unchanged.
+	 */
+	public List<String> listarInformadosSemValor() {
+		List<String> nomes = new ArrayList<String>();
+		adicionarSeSemValor(nomes, informadoNrPisPasep, nrPisPasep, "nrPisPasep");
+		adicionarSeSemValor(nomes, informadoNrCarteiraTrabalho, nrCarteiraTrabalho, "nrCarteiraTrabalho");
+		adicionarSeSemValor(nomes, informadoNrCarteiraTrabalhoSerie, nrCarteiraTrabalhoSerie, "nrCarteiraTrabalhoSerie");
+		adicionarSeSemValor(nomes, informadoDsCarteiraTrabalhoUf, dsCarteiraTrabalhoUf, "dsCarteiraTrabalhoUf");
+		adicionarSeSemValor(nomes, informadoCodCidadeNascimento, codCidadeNascimento, "codCidadeNascimento");
+		adicionarSeSemValor(nomes, informadoNmPai, nmPai, "nmPai");
+		adicionarSeSemValor(nomes, informadoNmMae, nmMae, "nmMae");
+		adicionarSeSemValor(nomes, informadoTpSanguineo, tpSanguineo, "tpSanguineo");
+		adicionarSeSemValor(nomes, informadoDataExpCtps, dataExpCtps, "dataExpCtps");
+		return nomes;
+	}
+
+	private static void adicionarSeSemValor(List<String> nomes, boolean informado, Object valor, String nome) {
+		boolean semValor = valor == null || (valor instanceof String && ((String) valor).trim().isEmpty());
+		if (informado && semValor) {
+			nomes.add(nome);
+		}
+	}
+
+	/**
 	 * Along with setCodPessoa, this is one of the few setters for form values; most fields are
 	 * only read through getters.
 	 */
